The exam centre list test checks paging, sorting, tag filtering and opening an exam in one long method, each step resting on whatever the previous one left behind. If sorting breaks, the filter and open checks never run, and a failure report names only the whole chain. A few behaviours also go unchecked: that the sorted list still pages to the end, that a known tag recovers the list after a tag with no match, and which row is actually clicked when an exam is opened. Each behaviour should be checked on its own, starting from a freshly opened list.

Today pagesFiltersSortsAndOpensExams is the only test in the class. It waits for the first page of 10, scrolls until 13 are loaded and checks the "All exams are shown" footer. It then clicks the hot sort, waits for 10 again and expects "Java Basics Exam" first. After that it posts the "t-safety" tag and expects one exam, "Fire Safety Quiz". It posts "t-none" and expects the "No exams match" row. Finally it posts "t-safety" again and clicks position 2, expecting the prepare page with EXAM_ID "e2".

The trouble is the chain itself. Every assertion after the sort depends on the sort having worked, and every assertion after the unknown tag depends on that step too. Say the hot sort stops putting the Java exam first. The assertEquals on "Java Basics Exam" fails, and nothing after it runs. The run then says nothing about filtering or opening, even if both still work. The single method name also says nothing about which behaviour broke. setUp and tearDown already start and discard the activity around each test, so splitting the cases costs nothing structurally. Each new test simply begins from a fresh list that is loading its first page.

I split the method into five tests: pagesToTheEndOfTheList, sortsByHottestAndStillPages, filtersByRecommendedTag, unknownTagShowsEmptyRowUntilKnownTagFollows and opensTheFilteredExam. The paging steps are needed twice, so they become a private helper, pageToEnd. It keeps the existing comments and checks unchanged: waitForCount(10), a scrollBy of 100000, waitForCount(13), a scroll to the last adapter position, layout, and the assertNotNull on the footer text. Posting a tag becomes filterByTag, which posts the same "method_tag_filter_of_exam_center" event with a ConditionConfig built from the tag and 1. That removes four copies of a long line and keeps the event name in one place.

One subtlety decides how the sort test opens. In the present method the sort happens after all 13 exams are loaded. That is what gives "the count returns to 10 rather than staying at 13" its meaning. If a fresh test clicked sort right after the first page, the count would already be 10, and waitForCount(10) would pass even if no reload happened. So the sort test calls pageToEnd first. That reproduces the 13-to-10 drop the comment describes and keeps that comment true.

The sort test also gains a check it never had: after the hot sort and the "Java Basics Exam" assertion, it calls pageToEnd again. With the values in these lines, the count goes 10, then 13, then 10 after the sort, then 13 again, and the footer must show a second time. firstExam leaves the list scrolled to position 0 and laid out, so the large scrollBy inside pageToEnd again reaches the end of the first 10 and triggers the load of the remaining 3. The sort does not change how many exams are open, so 13 is still the right total, just in a different order.

The filter test waits for the first page, posts "t-safety", waits for a count of 1 and expects "Fire Safety Quiz". In the old chain this filter was applied on top of the hot sort. Now it runs on the default order. With a single matching exam, the order cannot change which exam sits at position 2. Waiting for 10 first matters: without it, the tag event could race the first page load, and a late first page would overwrite the filtered result.

The unknown-tag test keeps the fixed idle(500) and its comment, since "t-none" still gives no count to wait on. It still reads "No exams match" through firstExam, whose comment already says that position 2 holds that row after a filter with no match. In the old method, re-applying "t-safety" afterwards only served the click, and its result was never read. I turn it into a real assertion: after the empty row, a known tag must bring "Fire Safety Quiz" back. This sharpens coverage. It catches a list that stays stuck on the empty row once it has shown it, which the old code would only have noticed indirectly if the click went wrong.

The open test waits for 10, filters by "t-safety" and waits for 1. The old code then called firstExam() and threw away the result, with a comment saying so. I replace that with assertEquals("Fire Safety Quiz", firstExam()). The call still does the scroll and layout that make findViewHolderForAdapterPosition(2) non-null for the click. It now also proves which row is about to be clicked. The comment that called the call useful "only for its scroll and layout" would be false after this, so it is rewritten. The intent checks after the click stay as they are: ExamTestSupport.nextStarted, the ExamPrepareActivity class name, and EXAM_ID "e2".

I considered keeping one method and adding more steps to it. That would deepen the dependency problem rather than solve it. I also considered a parameterised runner, but these cases differ in shape, not just in data. The file uses plain JUnit 4 with RobolectricTestRunner and nothing else, so separate @Test methods fit its style best. No new imports are needed. EventBus, ConditionConfig, assertEquals and assertNotNull are all already imported and used the same way.

Nothing is loosened. Every original assertion appears in at least one new test with the same expected value. That covers 10 and 13 with the footer, 10 after sort and "Java Basics Exam", 1 and "Fire Safety Quiz", "No exams match", and the prepare activity with "e2". Several checks now appear more than once, and three are new. The sort-then-page assertion, the tag-after-empty-row assertion and the named-row-before-click assertion did not exist before.

The helpers, count, waitForCount, layout and firstExam keep their behaviour. waitForCount still asserts the count it actually reached, so a timed-out wait in any new test reports a precise number. pageToEnd and filterByTag are private, and the class is a test, so no other code depends on these names. The removed method name pagesFiltersSortsAndOpensExams is only picked up by the test runner.

The header comment says ExamTestSupport sets up before each test and starts the activity. That is exactly what makes the split sound. I add one sentence saying that each test starts from the first page, so a reader knows why every test opens with waitForCount(10) or pageToEnd. The class javadoc keeps its list of behaviours and now says that each one has a test of its own.

One edge case deserves a note: the idle(500) after the sort click stays ahead of waitForCount(10). Without it, the condition could not be true before the reload even starts, because the count is 13 until the reload clears. Keeping the idle preserves the old timing. Every other wait in the new tests, apart from the waitForCount(10) in the second pageToEnd, which the sort has already met, is on a count that changes, so none of them can pass on stale state.

@@ -4,7 +4,8 @@
  * rather than getItemCount, so the expected numbers are exams only. Robolectric does not size the
  * list by itself, so layout() measures and places it at 480 by 2000 before view holders or texts
  * are looked up. Sorting is a click, while tag filters arrive as EventBus events named
- * method_tag_filter_of_exam_center.
+ * method_tag_filter_of_exam_center. Each test starts its own activity, so every case begins from the
+ * first page of 10 exams rather than from the state an earlier case left behind.
  */
 package com.nd.hy.android.e.exam.center;
 
@@ -32,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The exam centre pages, filters by tag, sorts and opens an exam.
+ * The exam centre pages, filters by tag, sorts and opens an exam, each behaviour in a test of its
+ * own so that a failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamCenterListTest {
@@ -89,8 +91,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_exam_name)).getText().toString();
     }
 
-    @Test
-    public void pagesFiltersSortsAndOpensExams() throws Exception {
+    /**
+     * Scrolls past the first page until the remaining exams arrive, then checks that the footer
+     * reports the end of the list.
+     */
+    private void pageToEnd() throws Exception {
         // 13 exams are open: the first page holds 10, scrolling to the end loads the rest.
         waitForCount(10);
         // A large scroll reaches the end of the first 10 and triggers the load of the remaining 3.
@@ -100,6 +105,24 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout();
         assertNotNull(ExamTestSupport.findText(list, "All exams are shown"));
+    }
+
+    /**
+     * Posts a tag filter the way a recommendation does.
+     */
+    private void filterByTag(String tag) {
+        EventBus.postEvent("method_tag_filter_of_exam_center", new ConditionConfig(tag, 1));
+    }
+
+    @Test
+    public void pagesToTheEndOfTheList() throws Exception {
+        pageToEnd();
+    }
+
+    @Test
+    public void sortsByHottestAndStillPages() throws Exception {
+        // All 13 exams are loaded first, so the reload after sorting has a real drop to show.
+        pageToEnd();
 
         // Hottest first: the Java exam has two candidates.
         activity.findViewById(R.id.ele_rb_sort_hot).performClick();
@@ -108,22 +131,41 @@
         // 13.
         waitForCount(10);
         assertEquals("Java Basics Exam", firstExam());
+        // The sorted list pages like the default one: the remaining 3 arrive and the footer shows.
+        pageToEnd();
+    }
 
-        // A tag from a recommendation: only the safety quiz; an unknown tag leaves the empty row.
-        EventBus.postEvent("method_tag_filter_of_exam_center", new ConditionConfig("t-safety", 1));
+    @Test
+    public void filtersByRecommendedTag() throws Exception {
+        waitForCount(10);
+        // A tag from a recommendation: only the safety quiz.
+        filterByTag("t-safety");
         waitForCount(1);
         assertEquals("Fire Safety Quiz", firstExam());
-        EventBus.postEvent("method_tag_filter_of_exam_center", new ConditionConfig("t-none", 1));
+    }
+
+    @Test
+    public void unknownTagShowsEmptyRowUntilKnownTagFollows() throws Exception {
+        waitForCount(10);
+        filterByTag("t-none");
         // An unknown tag gives no count to wait on, hence a fixed idle before reading the row.
         ExamTestSupport.idle(500);
         assertEquals("No exams match", firstExam());
+        // A known tag afterwards replaces the empty row with the matching exam again.
+        filterByTag("t-safety");
+        waitForCount(1);
+        assertEquals("Fire Safety Quiz", firstExam());
+    }
 
-        // The safety tag is applied again so the list holds a real exam row to click.
-        EventBus.postEvent("method_tag_filter_of_exam_center", new ConditionConfig("t-safety", 1));
+    @Test
+    public void opensTheFilteredExam() throws Exception {
+        waitForCount(10);
+        // The safety tag leaves a single real exam row to click.
+        filterByTag("t-safety");
         waitForCount(1);
-        // firstExam is called only for its scroll and layout, so the holder at position 2 exists
-        // for the click.
-        firstExam();
+        // firstExam scrolls and lays out the list, so the holder at position 2 exists for the
+        // click, and its name confirms which row is clicked.
+        assertEquals("Fire Safety Quiz", firstExam());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = ExamTestSupport.nextStarted(app);
         assertEquals(ExamPrepareActivity.class.getName(), intent.getComponent().getClassName());
